The share popup accepts a dynamic, a user profile or an encyclopedia entry, but never settles in one place which of them it is about. The same chain of null checks is written out under each WeChat entry, and similar checks recur for reporting and for choosing the follow-up actions. The two lists also repeat the same divider and row setup. Any new subject or share target means keeping all these copies in step by hand. Make the popup decide its subject once and set up both lists the same way, with no change for callers or users.

The popup takes three nullable beans and has to work out which one it is about. Today that question is answered again wherever it matters. The click handler of the share list asks it under WECHAT_SHARE and once more under WECHAT_MOMENTS_SHARE, with two chains that are identical except for the PlatformType they pass. report asks it in its when, and getOtherItemList asks it in its own if and else-if. All of them put the dynamic before the profile, so they agree, but only because each copy was written in the same order.

That is the weakness I want to remove. Nothing ties the copies together. If someone adds a third share target, the whole chain gets pasted a third time. If someone adds a fourth kind of subject, the share branches need it twice and the other decisions need it separately, and the compiler says nothing when one is forgotten. A popup that shares one thing and offers to report another would be a confusing result of a very small slip.

The second repetition is in the list setup. shareRv and otherRv both get a divider of 30 with includeVisible on, the same item layout, and the same onBind that sets an icon and a text from an ItemOperateData. Only the click handling and the models differ. A change to how a row looks currently has to be made in both places to keep the lists alike.

For the subject I introduce a small private sealed class, Subject, with one case per kind, each carrying its non-null bean. A private property resolves the constructor arguments to one of these cases, or to null when none is given. The order is the one the share chains use now: dynamic, then profile, then encyclopedia. Every later decision reads that property instead of testing the beans again.

A lighter option would be a single share function that still holds the if chain over the nullable beans. That would remove the copy between the two WeChat entries, but report and getOtherItemList would keep their own version of the order, which is the part that can drift. With a sealed type, the when in the new share function can be exhaustive, with null spelled out as doing nothing. In recent Kotlin versions the compiler insists on that for a sealed subject even in statement position; older ones probably only warn, which is still more than an if chain gives.

I also consider replacing the three constructor parameters with one subject parameter, and decide against it. ImageDetailsActivity and VideoDetailsFragment2 pass a dynamic as the second positional argument, and WebViewActivity passes encyclopediaShareBean by name. Those calls should keep compiling and behaving as they do, so the constructor stays as it is and Subject remains a private detail of the popup.

One thing needs care: where the new property sits. The init block calls setContentView, and the popup library probably calls onViewCreated from inside that call. getOtherItemList runs from onViewCreated and would read the property at that moment. Kotlin initializes properties and init blocks in textual order, so a property declared below init would still be null then, and the follow-up list would come out empty without any error. I therefore declare it above init and say why in a comment, because a later tidy-up could easily move it.

Resolving once at construction cannot go out of step with the beans, since all three are vals. The Subject holds the same bean object rather than a copy of its fields, so currentStatus and isBlock are still read when getOtherItemList runs. If a caller changes a field on the bean between construction and that read, the outcome is the same as before.

For the lists I add a private extension on RecyclerView, setupOperateList, that applies the divider, registers the row layout and binds the row, then runs a block on the adapter in which each list registers its clicks. It returns the BindingAdapter, so the assignment to models can stay attached to the end of the share list. The block runs inside setup, at the same point where onClick is registered today. This needs an import of RecyclerView, which the list library in use already builds on.

Keeping the click handling in a block, rather than turning it into a plain callback taking an item, has a practical reason. The follow-up list hands its adapter to blockOrNot so that the BLOCK or CANCEL_BLOCK entry can be swapped after the server answers. Inside the block the adapter is still the receiver, so the only adjustment there is the label: this@setup no longer names an enclosing lambda and becomes this@setupOperateList. It refers to the same adapter object as before.

To check the behaviour I follow two inputs. With only userProfileBean set and a click on the moments entry, the present code fails the dynamicDetailsBean test, passes the userProfileBean test and calls shareProfile with PlatformType.WECHAT_MOMENTS. With the new code the subject is Subject.Profile, the click calls share(PlatformType.WECHAT_MOMENTS), and the Profile branch calls shareProfile with the same bean and platform. With both a dynamic and a profile set, the present code calls shareDynamic; the new one resolves to Subject.Dynamic and does the same.

The follow-up list comes out equal as well. Take a profile whose customerId is 7 while the stored user's is 9, with isBlock equal to 1. The present code adds REPORT and then CANCEL_BLOCK, and so does the new code, since only the source of the bean changes. An encyclopedia entry matches neither the dynamic nor the profile test in getOtherItemList, before or after, so that list stays empty. With no bean at all the subject is null, and a share click still does nothing.

In report the login check stays first, so a logged-out user still goes to LoginActivity whatever the subject is. After that the dynamic and profile cases are tested on the subject, and an encyclopedia entry or a null subject matches no branch, exactly as two null beans match none now. The class comment currently describes the preference only for share clicks; I reword it so that it covers both lists, because the single choice is now the rule for the whole popup.

A test should pin the order and the routing. I would construct the popup with every combination of the three beans and check which share path each of the two WeChat entries takes, including the combination with none set. I would also check the follow-up entries for the user's own dynamic with currentStatus 1 and with another value, for someone else's dynamic, and for another user's profile in both block states. A last check worth having is that a freshly constructed popup for someone else's dynamic shows REPORT, since that would fail if the subject were ever initialized too late.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -43,9 +44,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Where more than one subject is set, share clicks prefer dynamicDetailsBean, then
- * userProfileBean, then encyclopediaShareBean. With none set, the share entries do nothing and the
- * other list is empty.
+ * The popup is about one subject only: dynamicDetailsBean if it is set, then userProfileBean, then
+ * encyclopediaShareBean. Share clicks, reporting and the other list all follow that one choice.
+ * With none set, the share entries do nothing and the other list is empty.
  */
 class ShareDynamicPop(
     context: Context,
@@ -61,6 +62,29 @@
         DynamicViewModel()
     }
 
+    /**
+     * What the popup is about, together with the bean that describes it.
+     */
+    private sealed class Subject {
+        class Dynamic(val bean: DynamicDetailsBean) : Subject()
+
+        class Profile(val bean: UserProfileBean) : Subject()
+
+        class Encyclopedia(val bean: WebViewActivity.EncyclopediaShareBean) : Subject()
+    }
+
+    /**
+     * The only place that decides between the constructor's beans. It is null when none was given.
+     * It has to stay above the init block: setContentView may already lead to onViewCreated, which
+     * reads it.
+     */
+    private val subject: Subject? = when {
+        dynamicDetailsBean != null -> Subject.Dynamic(dynamicDetailsBean)
+        userProfileBean != null -> Subject.Profile(userProfileBean)
+        encyclopediaShareBean != null -> Subject.Encyclopedia(encyclopediaShareBean)
+        else -> null
+    }
+
     init {
         setContentView(R.layout.pop_share_dynamic)
         popupGravity = Gravity.BOTTOM
@@ -69,9 +93,70 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val binding = PopShareDynamicBinding.bind(contentView)
-        // Each share row shows the entry's icon and text. Clicks on content_ll are routed by entry
-        // and then by which subject is set.
-        binding.shareRv.linear().divider {
+        // The share entries act on the same subject and differ only in the platform.
+        binding.shareRv.setupOperateList {
+            onClick(R.id.content_ll) {
+                when (getModel<ItemOperateData>()) {
+                    WECHAT_SHARE -> share(PlatformType.WECHAT)
+                    WECHAT_MOMENTS_SHARE -> share(PlatformType.WECHAT_MOMENTS)
+                    else -> {}
+                }
+            }
+        }.models = listOf(
+            WECHAT_SHARE,
+            WECHAT_MOMENTS_SHARE, //微信朋友圈分享
+        )
+
+        // Looks like the share list, but holds only the actions chosen by getOtherItemList.
+        binding.otherRv.setupOperateList {
+            onClick(R.id.content_ll) {
+                val model = getModel<ItemOperateData>()
+                when (model) {
+                    REPORT -> {
+                        report()
+                    }
+
+                    EDIT -> {
+                        editDynamic()
+                    }
+
+                    DELETE -> {
+                        deleteDynamic()
+                    }
+
+                    BLOCK, CANCEL_BLOCK -> {
+                        // The adapter is passed so that blockOrNot can swap the BLOCK or
+                        // CANCEL_BLOCK entry in place once the server call succeeds.
+                        blockOrNot(this@setupOperateList)
+                    }
+
+                    else -> {}
+                }
+            }
+        }.apply {
+            models = getOtherItemList()
+            // The list is empty on the user's own profile, for an encyclopedia entry, or when no
+            // subject is given. In those cases the whole second list is removed from the layout.
+            if (models != null && models.isNullOrEmpty()) {
+                binding.otherRv.visibility = View.GONE
+            }
+        }
+
+        val closeIv = binding.closeIv
+        closeIv.setQuicklyListener {
+            dismiss(true)
+        }
+    }
+
+    /**
+     * Gives a list the divider and the icon-and-text rows that both lists of this popup use.
+     *
+     * @param registerClicks runs on the new adapter, so each list adds only its own click handling
+     */
+    private fun RecyclerView.setupOperateList(
+        registerClicks: BindingAdapter.() -> Unit
+    ): BindingAdapter {
+        return linear().divider {
             setDivider(30, true)
             includeVisible = true
         }.setup {
@@ -82,88 +167,21 @@
                 binding.iconIv.setImageResource(model.iconId)
                 binding.textTv.text = model.text
             }
-            onClick(R.id.content_ll) {
-                val model = getModel<ItemOperateData>()
-                when (model) {
-                    // Subjects are tested in a fixed order, so a dynamic wins over a profile and a
-                    // profile over an encyclopedia entry. With none set, the click does nothing.
-                    WECHAT_SHARE -> {
-                        if (dynamicDetailsBean != null) {
-                            shareDynamic(dynamicDetailsBean, PlatformType.WECHAT)
-                        } else if (userProfileBean != null) {
-                            shareProfile(userProfileBean, PlatformType.WECHAT)
-                        } else if (encyclopediaShareBean != null) {
-                            shareEncyclopedia(encyclopediaShareBean, PlatformType.WECHAT)
-                        }
-                    }
-
-                    WECHAT_MOMENTS_SHARE -> {
-                        if (dynamicDetailsBean != null) {
-                            shareDynamic(dynamicDetailsBean, PlatformType.WECHAT_MOMENTS)
-                        } else if (userProfileBean != null) {
-                            shareProfile(userProfileBean, PlatformType.WECHAT_MOMENTS)
-                        } else if (encyclopediaShareBean != null) {
-                            shareEncyclopedia(encyclopediaShareBean, PlatformType.WECHAT_MOMENTS)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }.models = listOf(
-            WECHAT_SHARE,
-            WECHAT_MOMENTS_SHARE, //微信朋友圈分享
-        )
-
-        // Uses the same item layout as the share list, but holds only the actions chosen by
-        // getOtherItemList.
-        binding.otherRv.linear().divider {
-            setDivider(30, true)
-            includeVisible = true
-        }.setup {
-            addType<ItemOperateData>(R.layout.item_share_list_item)
-            onBind {
-                val binding = ItemShareListItemBinding.bind(itemView)
-                val model = getModel<ItemOperateData>()
-                binding.iconIv.setImageResource(model.iconId)
-                binding.textTv.text = model.text
-            }
-            onClick(R.id.content_ll) {
-                val model = getModel<ItemOperateData>()
-                when (model) {
-                    REPORT -> {
-                        report()
-                    }
-
-                    EDIT -> {
-                        editDynamic()
-                    }
-
-                    DELETE -> {
-                        deleteDynamic()
-                    }
-
-                    BLOCK, CANCEL_BLOCK -> {
-                        // The adapter is passed so that blockOrNot can swap the BLOCK or
-                        // CANCEL_BLOCK entry in place once the server call succeeds.
-                        blockOrNot(this@setup)
-                    }
-
-                    else -> {}
-                }
-            }
-        }.apply {
-            models = getOtherItemList()
-            // The list is empty on the user's own profile, for an encyclopedia entry, or when no
-            // subject is given. In those cases the whole second list is removed from the layout.
-            if (models != null && models.isNullOrEmpty()) {
-                binding.otherRv.visibility = View.GONE
-            }
-        }
-
-        val closeIv = binding.closeIv
-        closeIv.setQuicklyListener {
-            dismiss(true)
+            registerClicks()
+        }
+    }
+
+    /**
+     * Shares the popup's subject. Without a subject nothing happens and the popup stays open.
+     *
+     * @param platformType 平台类型
+     */
+    private fun share(platformType: PlatformType) {
+        when (subject) {
+            is Subject.Dynamic -> shareDynamic(subject.bean, platformType)
+            is Subject.Profile -> shareProfile(subject.bean, platformType)
+            is Subject.Encyclopedia -> shareEncyclopedia(subject.bean, platformType)
+            null -> {}
         }
     }
 
@@ -261,12 +279,12 @@
                 LoginActivity.startLogin()
             }
 
-            dynamicDetailsBean != null -> {
+            subject is Subject.Dynamic -> {
                 //动态举报
                 reportDynamic()
             }
 
-            userProfileBean != null -> {
+            subject is Subject.Profile -> {
                 //用户举报
                 reportUser()
             }
@@ -281,14 +299,14 @@
      */
     private fun getOtherItemList(): MutableList<ItemOperateData> {
         val otherOperateList = mutableListOf<ItemOperateData>()
-        if (dynamicDetailsBean != null) {
-            val sharePCId = dynamicDetailsBean.customerId
+        if (subject is Subject.Dynamic) {
+            val sharePCId = subject.bean.customerId
             // 分享列表创建者是当前用户
             val isShareCreatedUser =
                 sharePCId == UserViewModel.getInstance().getUserByDB()?.attr?.customerId
             if (isShareCreatedUser) {
                 //删除
-                if (dynamicDetailsBean.currentStatus == 1) {
+                if (subject.bean.currentStatus == 1) {
                     otherOperateList.add(EDIT)    //重新编辑
                     otherOperateList.add(DELETE)
                 } else {
@@ -298,8 +316,8 @@
                 //举报
                 otherOperateList.add(REPORT)
             }
-        } else if (userProfileBean != null) {
-            val shareUserPCId = userProfileBean.customerId
+        } else if (subject is Subject.Profile) {
+            val shareUserPCId = subject.bean.customerId
             val currentUser = UserViewModel.getInstance().getUserByDB()?.attr?.customerId
             // 分享列表创建者是当前用户
             val isShareCreatedUser = shareUserPCId == currentUser
@@ -309,7 +327,7 @@
                 //举报
                 otherOperateList.add(REPORT)
                 //拉黑
-                if (userProfileBean.isBlock == 1) {
+                if (subject.bean.isBlock == 1) {
                     otherOperateList.add(CANCEL_BLOCK)//取消拉黑
                 } else {
                     otherOperateList.add(BLOCK)
